A link to the cancel page can carry `isDegrade=true` to force the native page, but payment-completion and main-menu links ignore that parameter. Whoever builds such a link cannot send a single user or entry point to the native page while the DRN page stays on for everyone else. Payment-completion and main-menu links should honour `isDegrade` as cancel links do. Links without it must behave as before.

In the cancel branch, `isDegrade` is read with `uri.getBooleanQueryParameter("isDegrade", false)`, and a true result returns null, which means the native page. The payment branch tests only `KFPageVersionManager.isEndPageNewVersion()`, so the link has no say in the outcome. `getMainMenuDrnBundleUrl` checks for a blank link and then goes straight to the DRN initialization check, so the parameter has no effect there either. The need is to give the same meaning to a parameter that this class already understands in one place.

I want one reading of the parameter, so I move it into a private helper, `isDegradeRequested`, and use it in all three places, including the cancel branch. Copying the `getBooleanQueryParameter` call twice more would work, but the name and the default could then drift apart. Turning off the end-page switch is no substitute, because that switch does not look at the link. Null is also the right result, since both methods already return it to mean the native page, so callers need no new case to handle.

The main-menu method needs some care. `getBooleanQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, and nothing before the new check rules such a URI out. The helper therefore tests `isHierarchical` first and answers false for opaque links, which go on to the initialization check as they do today. The cancel and payment branches have already matched a path, so their URIs are hierarchical and the extra test changes nothing for them. I place the main-menu check after the blank check and before the initialization check, so a deliberate request for the native page is not logged as DRN being uninitialized.

Take `/tripPaymentCompleted?isDegrade=true` while `isEndPageNewVersion()` is true. Today the condition is false and the branch goes on to build a DRN address; with the change it returns null. With `isDegrade=false`, or with no parameter, the helper gives false and the end-page switch decides alone, as now. For a main-menu link with `isDegrade=true` once DRN is initialized, the present code passes the initialization check and carries on, whereas the new code returns null before reaching it. `getBooleanQueryParameter` treats every value except `false` and `0` as true, so `isDegrade=1` also forces the native page, exactly as it already does for cancel links.

Tests should pin down null for `isDegrade=true` on the payment and main-menu links with DRN available, and unchanged results when the parameter is absent or `false`. The cancel link should keep its current results for both values, and an opaque main-menu URI should not throw because of the new check. `KFPageVersionManager` falls back to `KFPageNewVersionDelegate()`, and that call is unaffected because the constructor stays the same. It still has to be checked whether any existing main-menu or payment link already carries `isDegrade`, since such a link would now open the native page.

@@ -26,8 +26,9 @@
     override fun getMainFlowDrnBundleUrl(uri: Uri): String? {
         return when (uri.path) {
             "/tripPaymentCompleted" -> {
-                // When the new end page is off, null keeps payment completion on the native page.
-                if (!KFPageVersionManager.isEndPageNewVersion()) {
+                // isDegrade=true in the link, or the new end page being off, keeps payment
+                // completion on the native page.
+                if (isDegradeRequested(uri) || !KFPageVersionManager.isEndPageNewVersion()) {
                     return null //走到na
                 }
                 //返回drn地址
@@ -50,8 +51,7 @@
             "/cancelService" -> {
                 // isDegrade=true in the link forces the native cancel page. Otherwise the
                 // experiment value is returned with no rollback URL applied.
-                val isDegrade = uri.getBooleanQueryParameter("isDegrade", false)
-                return if (isDegrade) {
+                return if (isDegradeRequested(uri)) {
                     return null  //走到na
                 } else ApolloUtil.getApolloExperimentStringValue(
                     "kf_kc_cancel_page_config",
@@ -64,14 +64,28 @@
     }
 
     /**
-     * Returns null for a blank link, before DRN initialization, or when the configured URL cannot
-     * be parsed or lacks drnPage or drnBundle.
+     * True when the link itself asks for the native page with isDegrade=true. As
+     * getBooleanQueryParameter reads it, any value other than "false" and "0" counts as true.
+     * Opaque links have no query parameters, so they never ask for it.
+     */
+    private fun isDegradeRequested(uri: Uri): Boolean {
+        return uri.isHierarchical && uri.getBooleanQueryParameter("isDegrade", false)
+    }
+
+    /**
+     * Returns null for a blank link, for a link with isDegrade=true, before DRN initialization,
+     * or when the configured URL cannot be parsed or lacks drnPage or drnBundle.
      */
     override fun getMainMenuDrnBundleUrl(uri: Uri): String? {
         val base = uri.toString()
 
         if (base.isBlank()) {
             return null
+        }
+
+        // Checked before DRN initialization, so a requested native page is not logged as a failure.
+        if (isDegradeRequested(uri)) {
+            return null //走到na
         }
 
         if (!KfDynamicRenderHelper.getInitializeDrnTag()) {
